In ReplyListResolver, the failure outcome of `send` is written out twice, once for a reply that does not parse and once for a non-zero server result, and success has its own third publish call. `encodeParams` reads its five arguments through bare numbers, so the argument order has to be worked out from the assignments. Please simplify both, so that the rule for what the listener receives is stated in one place and each argument position is readable by name. Published values, return codes, the debug output and the argument order must all stay as they are.

The `send` method makes one decision but spells it out in three branches. If `parseFrom` gives null, it publishes false with null and returns -4. If the server result is anything but 0, it publishes false with null again and returns that result. Only a result of 0 publishes true with the response. The two failure calls are identical, so the rule "false goes with null" exists in duplicate, and anyone who changes how a failure is reported has to find both.

The cause is that reading the result code and reporting it are interleaved. The unparsed case is treated as a special exit, although -4 is just another non-zero code and deserves exactly the treatment a non-zero server result gets. Once I see it that way, the method falls into two steps: find the code, then publish according to whether the code is 0. The first step can move into a small private method that answers -4 for a null response and the server result otherwise.

With that split, `send` needs a single `publishResult` call whose two arguments both depend on one boolean. I considered merely folding the null check and the non-zero check into one condition, but the result cannot be read from a null response, so that would need a preset variable or a nested test, which is hardly simpler. A separate method with an early return keeps the null guard next to the dereference it protects.

The other awkward spot is `encodeParams`. It takes `Object...`, so the compiler cannot check the order, and apart from the list in the file comment the indexes 0 to 4 are the only statement of it. The locals `offset` and `limit` name two of the values, while the other three are explained only by the field they land in. Named positions at the top of the class put the whole argument order together, and the existing remark about which arguments may be null belongs there too. The two locals then have nothing left to explain, and their casts can go straight into the `BaseDbParams` constructor.

A typed parameter object would be stronger, but the varargs signature is an override, and whoever starts this request presumably passes the arguments positionally through the inherited machinery. `ReplyListLoader` creates the resolver with its no-argument constructor, which is untouched. So I keep the signature, and the new constants and the new method stay private.

Take the arguments "r1", 1, null, 20, 10. Today `object_id` becomes "r1", `sort_type` 1 and `type` null, and the paging object is built from 20 and 10. The named positions carry the same numbers, so the request gets the same values. The reads also keep their order: a null offset still fails on unboxing before the limit is looked at, and a null sort type still passes through the `Integer` cast.

For `send`, take a reply that parses with a result of 7. At present it is logged, false and null are published, and 7 is returned. Afterwards the code is 7, the success flag is false, so false and null go out and 7 comes back. A reply with result 0 gives true, the response and 0 both ways. An unparsed reply gives false, null and -4 both ways, and it still skips the debug line because the null check returns first.

Two details need care. A response whose `base_res` is null throws today after the debug line and before anything is published. The dereference stays behind the same debug line and ahead of the publish call, so that does not shift, and I am not turning it into a reported failure here, since that would be a change of behaviour. The debug tag reads `tQuestionAnswerDetailResolver`, which does not match this class, but somebody may filter on it, so the text stays. The file comment at the top still holds, though it can now say plainly that there is one publish and what goes with it.

A test should pin the three outcomes of `send` with a recording listener: an unparsed reply, a non-zero result and a zero result, each checking the flag, the payload, the return value and that the listener is called exactly once. For `encodeParams`, a test with five distinct values would catch swapped positions, particularly offset against limit and sort type against type, where the casts are the same and a mix-up would raise no error. A null sort type and a null type are worth one case as well.

@@ -2,7 +2,8 @@
  * Hands the parsed GetReplyResponse for one object to the listener. encodeParams reads the object
  * id, sort type, type, offset and limit by position, wraps the paging values in a base request and
  * stores the request with setRequestParams before serializing. send returns -4 for an unparsed
- * reply and the server result otherwise, and publishes true only when that result is 0.
+ * reply and the server result otherwise. It publishes once: true with the response when that
+ * result is 0, false with null for any other result.
  */
 package com.tencent.txentertainment.resolver;
 
@@ -26,6 +27,17 @@
 
 public class ReplyListResolver extends BaseMessager<Object, GetReplyResponse, Boolean> {
 
+    // Positions of the arguments of encodeParams. Sort type and type may be null. Offset and limit
+    // are unboxed to int and must not be null.
+    private static final int PARAM_OBJECT_ID = 0;
+    private static final int PARAM_SORT_TYPE = 1;
+    private static final int PARAM_TYPE = 2;
+    private static final int PARAM_OFFSET = 3;
+    private static final int PARAM_LIMIT = 4;
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_UNPARSED = -4;
+
     /**
      * Sends this command under the bikan_api base path instead of the inherited one.
      */
@@ -42,14 +54,10 @@
     @Override
     public String encodeParams(Object... params) {
         GetReplyRequest request = new GetReplyRequest();
-        request.object_id = (String) params[0];
-        // sort_type and type are cast to Integer and may be null. Offset and limit are unboxed to
-        // int and must not be null.
-        request.sort_type = (Integer) params[1];
-        request.type = (Integer) params[2];
-        int offset = (int) params[3];
-        int limit = (int) params[4];
-        BaseDbParams baseDbParams = new BaseDbParams(offset, limit);
+        request.object_id = (String) params[PARAM_OBJECT_ID];
+        request.sort_type = (Integer) params[PARAM_SORT_TYPE];
+        request.type = (Integer) params[PARAM_TYPE];
+        BaseDbParams baseDbParams = new BaseDbParams((int) params[PARAM_OFFSET], (int) params[PARAM_LIMIT]);
         request.setBase_req(RequestUtils.createDbRequest(baseDbParams));
         setRequestParams(request);
         return buildJsonParams();
@@ -58,17 +66,20 @@
     @Override
     public int send(Object[] params, String jsonData, JsonMessageProcessor.ResultListener<GetReplyResponse, Boolean> rl, boolean isClear) throws IOException {
         GetReplyResponse res = parseFrom(jsonData, GetReplyResponse.class);
+        int result = readResult(res);
+        boolean success = result == RESULT_OK;
+        rl.publishResult(success, success ? res : null);
+        return result;
+    }
+
+    /**
+     * Gives the server result of a reply, or RESULT_UNPARSED when there is no parsed reply.
+     */
+    private static int readResult(GetReplyResponse res) {
         if (res == null) {
-            rl.publishResult(false, null);
-            return -4;
+            return RESULT_UNPARSED;
         }
         LogUtil.debug("tQuestionAnswerDetailResolver", res.toString());
-        int result = Wire.get(res.base_res.result, BaseResponse.DEFAULT_RESULT);
-        if (result != 0) {
-            rl.publishResult(false, null);
-        } else {
-            rl.publishResult(true, res);
-        }
-        return result;
+        return Wire.get(res.base_res.result, BaseResponse.DEFAULT_RESULT);
     }
 }
